The text size sheet offers three radio buttons for the journal editor's text size, but the sheet itself gives no idea of how big each choice is. All three labels get the same styling, so users have to pick one and judge the result in the editor. Please make each option show its own label in the text size it selects, so that the sizes can be compared before choosing. The label size must come from the same value that defines the option. What a click on an option does, and how the sheet is opened, must stay as they are.

The sheet exists to choose between sizes, yet its labels say nothing about those sizes visually. In onCreateView, textSizeSmallBtn, textSizeMediumBtn and textSizeLargeBtn each receive the same typeface and then a click listener. No text size is set there, so the labels keep whatever the layout and theme give them, which is probably one common size. A user learns what an option means only after a click has called setEditorFontSize.

The information needed for a preview is already present. Every TextSize constant carries a dpSize, but the comment on the enum says that the number is not converted to pixels here, which means the sheet never uses it for drawing. The cause is therefore a missing connection: each button is tied to a constant for the click, but not for its appearance. I want one constant to decide both.

The simplest form would be three setTextSize calls next to the typeface assignments. That works, but each button would then name its constant twice, once for the label and once in the listener. A later mistake could make the label preview one size while the click applies another. I prefer a small private function that takes the button, its TextSize and the typeface, and does all the setup for that option. The three typeface lines and the three listeners then become three calls, each naming its constant once.

Setting the sizes in the layout file would be another way. It would copy the numbers out of the enum, though, and the copies could drift apart when someone adjusts a dpSize. Reading size.dpSize in the fragment avoids that. I also decide against resizing the title to follow the current selection, because the sheet would change height on every click, and the user could still not compare the options side by side.

The unit needs care. The one-argument setTextSize treats its value as sp, which follows the system font scale, while the enum documents its values in dp. I therefore pass TypedValue.COMPLEX_UNIT_DIP explicitly, and the text view does the conversion for the current display. The editor probably applies dpSize as dp too, given the property's name, but that still has to be checked. If it used sp, the preview would differ from the editor whenever the font scale is not 1.

Take TextSize.SMALL, whose dpSize is 15, on a display with density 2. Under the present lines, textSizeSmallBtn gets its typeface and its listener, and its text size stays at the inherited value, whatever dpSize says. Under the new lines its text size becomes 30 pixels. With a font scale of 1.3 it is still 30 pixels, because dp ignores that scale. At density 3 it becomes 45 pixels. The click result is the same before and after: setEditorFontSize receives TextSize.SMALL.

That example also shows the cost of dp. If the labels have been following the system font scale, they stop doing so, and someone with a large scale may see the small option shrink. I accept this because a preview that scales differently from the text it stands for would mislead. The title only receives its typeface, as today, so its size is left alone. A tall label could be clipped if the layout gives the buttons a fixed height, so the layout should be looked at once on a device.

The click behaviour must not change. The listener in the new function still reads the viewModel property when the click happens and still uses the safe call, so a click without a view model does nothing, as now. The exit button keeps its own listener, which dismisses the sheet. The typeface parameter is nullable, because the typeface property of a text view accepts null, and the function should not demand more than the present assignments do.

The public surface stays as it is. Java click listeners elsewhere in the program call onSizeButtonClick and showSheet and read defaultValue, and NoteEditorActivity keeps one sheet instance and calls showSheet on it. None of those signatures need to change, and the new function is private. Three comments do need attention: the file description should mention the preview, the remark in onSizeButtonClick should no longer speak of listeners in onCreateView, and the enum comment must stop claiming that dpSize is never converted here.

A test should create the sheet's view and compare each button's textSize with its constant's dpSize multiplied by the display density, ideally with a font scale other than 1, so that a slip from dp to sp is caught. It should also click each button and assert that the view model reports the matching constant. Together these checks pin the property that matters: the size a label shows and the size its click applies come from the same TextSize.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with three radio buttons that set the journal editor's text size through
  * JournalViewModel. showSheet stores the view model before the sheet is created. onCreateView
- * styles the title and buttons, wires them to setEditorFontSize and checks the button matching
- * getEditorFontSize. onResume lays the dialog window across the bottom of the screen whenever the
- * sheet resumes.
+ * styles the title and buttons, draws each button's label in the text size it selects, wires the
+ * buttons to setEditorFontSize and checks the button matching getEditorFontSize. onResume lays the
+ * dialog window across the bottom of the screen whenever the sheet resumes.
  */
 package org.torvitia.lifeline.ui.journal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,7 @@
 
     // Clicking on a radio button.
     fun onSizeButtonClick(v: View) {
-        // Uses the same id-to-size mapping as the listeners in onCreateView; unknown ids are
+        // Uses the same id-to-size mapping as the buttons set up in onCreateView; unknown ids are
         // ignored, as are clicks while no view model is set.
         when (v.id) {
             R.id.textSizeSmallBtn -> viewModel?.setEditorFontSize(TextSize.SMALL)
@@ -72,19 +74,10 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.textSizeRadioGroup)!!
         // Set the typeface.
         textSizeTitle.typeface = typeface
-        textSizeSmallBtn.typeface = typeface
-        textSizeMediumBtn.typeface = typeface
-        textSizeLargeBtn.typeface = typeface
-        // Register click listeners for radio buttons.
-        textSizeSmallBtn.setOnClickListener {
-            viewModel?.setEditorFontSize(TextSize.SMALL)
-        }
-        textSizeMediumBtn.setOnClickListener {
-            viewModel?.setEditorFontSize(TextSize.MEDIUM)
-        }
-        textSizeLargeBtn.setOnClickListener {
-            viewModel?.setEditorFontSize(TextSize.LARGE)
-        }
+        // Style the radio buttons, each in the size it selects, and register their click listeners.
+        setUpSizeButton(textSizeSmallBtn, TextSize.SMALL, typeface)
+        setUpSizeButton(textSizeMediumBtn, TextSize.MEDIUM, typeface)
+        setUpSizeButton(textSizeLargeBtn, TextSize.LARGE, typeface)
         exitBtn.setOnClickListener {
             dismiss()
         }
@@ -98,6 +91,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Prepares one option of the sheet. The label is drawn at the dpSize of the given size, so the
+     * option previews the text size it selects, and a click passes the same constant to the view
+     * model.
+     */
+    private fun setUpSizeButton(button: RadioButton, size: TextSize, typeface: Typeface?) {
+        button.typeface = typeface
+        // The unit is dp, as for dpSize itself, so the label does not follow the system font scale.
+        // setTextSize converts the value to pixels for the current display.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.dpSize.toFloat())
+        button.setOnClickListener {
+            viewModel?.setEditorFontSize(size)
+        }
     }
 
     override fun onResume() {
@@ -120,7 +128,8 @@
 
     /**
      * The constants are what setEditorFontSize receives and what getEditorFontSize is matched
-     * against; dpSize is a plain number and is not converted to pixels here.
+     * against; dpSize is a plain number of dp. The sheet also draws the label of each option at
+     * its dpSize, and setTextSize does the conversion to pixels there.
      */
     enum class TextSize(val dpSize: Int) {
         /** 15 dp  */
